The code that checks whether a rune sits in a given RunePanel slot exists twice: once for Yuban6 in slot 9 and once, written out inline, for Yuban11 in slot 4 inside the hurt hook. Both should share one lookup and keep their current results, so a future panel change only needs fixing in one place.

Today `hasYuban6InDisasterSlot` does a fixed sequence of steps. It reads the persistent data through `PlayerExtension` and requires a `RunePanel` compound of type 10. It takes the `Items` list and only then looks at position 9. The Yuban11 check in `onHurt` repeats the same sequence with position 4. It spreads the result over a `y11` variable that is assigned false in three separate else branches. The two copies differ only in the slot number and the item compared against, so the panel layout (compound name, list name, list-position indexing) is encoded twice.

I want one static lookup, `getRunePanelStack(sp, slot)`. It returns the stack read from that list position, or null when there is no extension, no panel, or no entry at that position. Each caller then applies its own item test. I considered passing the expected item into a shared boolean helper instead. That would need the item's type spelled out in the signature, which this file never names, and a new import. Returning the stack keeps every call exactly as the file already uses it (`method_7915`, `method_7960`, `method_31574`). `hasYuban6InDisasterSlot` keeps its name and signature, because several hooks call it.

The results have to stay identical. If the player has no `PlayerExtension`, has no panel, or has a list too short for the slot, the lookup returns null and both callers still answer false. A list with 9 or fewer entries still means no Yuban6, and one with 4 or fewer still means no Yuban11. A present but empty stack is still rejected by the `method_7960` check. A test should pin down both slots, including the boundary sizes.

Here are two examples. Take a panel whose `Items` list has three entries. Before, the Yuban11 branch hits `idx < items.size()` as 4 < 3, which is false, so `y11` is false. After, the lookup returns null and `y11` is false. Now take a list of ten entries with YUBAN6 at position 9. Before, `9 < 10` holds and the stack matches, giving true. After, the lookup returns that stack and the caller's null, empty and item checks give true.

@@ -216,24 +216,30 @@
     }
 
     /**
-     * Reads slot 9 by list position from the Items list of the RunePanel compound. Type 10 is the
-     * NBT compound id. A missing panel or a list with 9 or fewer entries counts as no item.
+     * Slot 9 is the disaster slot. A missing panel or a list with 9 or fewer entries counts as no
+     * item.
      */
     private static boolean hasYuban6InDisasterSlot(class_3222 sp) {
+        class_1799 stack = getRunePanelStack(sp, 9);
+        return stack != null && !stack.method_7960() && stack.method_31574(ModItems.YUBAN6.get());
+    }
+
+    /**
+     * Reads the given slot by list position from the Items list of the RunePanel compound. Type 10
+     * is the NBT compound id. Returns null when there is no panel or no entry at that position.
+     */
+    private static class_1799 getRunePanelStack(class_3222 sp, int slot) {
         if (sp instanceof PlayerExtension ext) {
             class_2487 tag = ext.getPersistentData();
             if (tag.method_10573("RunePanel", 10)) {
                 class_2487 panelData = tag.method_10562("RunePanel");
                 class_2499 items = panelData.method_10554("Items", 10);
-                int disasterSlot = 9;
-                if (disasterSlot < items.size()) {
-                    class_2487 itemTag = items.method_10602(disasterSlot);
-                    class_1799 stack = class_1799.method_7915(itemTag);
-                    return !stack.method_7960() && stack.method_31574(ModItems.YUBAN6.get());
-                }
-            }
-        }
-        return false;
+                if (slot < items.size()) {
+                    return class_1799.method_7915(items.method_10602(slot));
+                }
+            }
+        }
+        return null;
     }
 
     @Inject(method = "tick", at = @At("HEAD"))
@@ -426,27 +432,9 @@
         // Yuban #11: 免伤但魔法/火焰/爆炸/虚空不免疫
         class_1309 entity = (class_1309) (Object) this;
         if (entity instanceof class_3222 sp) {
-            boolean y11;
-            if (sp instanceof PlayerExtension ext) {
-                class_2487 rootTag = ext.getPersistentData();
-                if (rootTag.method_10573("RunePanel", 10)) {
-                    class_2487 panelData = rootTag.method_10562("RunePanel");
-                    class_2499 items = panelData.method_10554("Items", 10);
-                    // Yuban11 is read from panel slot 4 by list position, unlike Yuban6 in slot 9.
-                    int idx = 4;
-                    if (idx < items.size()) {
-                        class_2487 itemData = items.method_10602(idx);
-                        class_1799 stack = class_1799.method_7915(itemData);
-                        y11 = !stack.method_7960() && stack.method_31574(ModItems.YUBAN11.get());
-                    } else {
-                        y11 = false;
-                    }
-                } else {
-                    y11 = false;
-                }
-            } else {
-                y11 = false;
-            }
+            // Yuban11 is read from panel slot 4 by list position, unlike Yuban6 in slot 9.
+            class_1799 y11Stack = getRunePanelStack(sp, 4);
+            boolean y11 = y11Stack != null && !y11Stack.method_7960() && y11Stack.method_31574(ModItems.YUBAN11.get());
             if (y11) {
                 boolean isMagic = source.method_49708(class_8111.field_42349) || source.method_49708(class_8111.field_42329);
                 boolean isFire = source.method_48789(class_8103.field_42246);
